FileCopyJob can copy and keep the source (modes 1 and 3) or copy and delete it (modes 0 and 2), but the deleting modes remove the source even when the copy failed, so a failed move can lose the only good file. Please add a mode, passed as byte 4, that deletes the source only once the copy has given a result. If the copy fails, the job should return null, keep the source and leave behind no destination file that wasn't there before. It must never delete a source that is also the destination. Today 4 behaves like 3; every other value must behave as now.

The job offers two outcomes today. According to the class comment, modes 0 and 2 delete the source after the copy, and modes 1 and 3 leave it in place. The comment in the mode 0 branch is blunt about the consequence: the source is removed whether or not the copy succeeded. A caller who wants a move therefore has to accept that a failed copy takes the source with it.

Take mode 0 with a source `a.txt` and a destination `b.txt`, and suppose `EmptyState3.copy` throws because storage runs out. The failure ends up as null, the delete of `a.txt` still runs, and the job returns null. The caller learns that something went wrong at the point where the data can no longer be recovered from the source. At best an incomplete `b.txt` is left.

The keeping modes only half solve this. With mode 3 the same failure returns null and `a.txt` survives, but after a successful copy the caller has to delete the source alone, and after a failed one has to work out whether a stray `b.txt` needs clearing. That bookkeeping belongs with the copy, because the job is the one place that can look at the destination just before the copy starts.

I could change modes 0 and 2 so that they delete only on success. I decide against it, because the existing comment states the unconditional delete as intended behaviour, and some callers probably rely on it, for instance to clear a temporary file whatever happens. Changing that silently would leave files where nobody expects them. A separate mode lets each caller opt in, and I add a pointer to it beside the mode 0 comment so that the next reader finds the alternative.

The mode is already a byte handed to the constructor, so a new value is the natural way to express the option. I use 4 and give it a name, `MOVE_WHEN_COPIED`, since a bare number says nothing about its promise. The constructor keeps its signature, so existing calls compile as they do now.

Adding the value in `z` alone would not work. `x` builds the fresh instance that `z` runs on, and its default branch rebuilds the job with `(byte) 3`. A job created with 4 would thus turn into mode 3 before any file work begins, and the new branch would never be reached. `x` needs its own case that carries the mode over, and the comment saying that any mode above 2 becomes 3 has to change with it.

That also identifies the one compatibility point. A caller passing 4 today gets mode 3 behaviour, which means the source stays. After this, 4 can delete the source. I think it unlikely that anyone passes 4 on purpose, since it has no meaning of its own at present, but it is worth checking the call sites. Values such as 5 or -1 still match no case in `x` and continue to become 3.

For the new mode I count a copy as successful only if it neither throws nor yields null. The job already uses null as its failure signal, so a null result paired with a deleted source would be ambiguous for the caller. Treating null as failure makes the rule simple: a null return means this job has not deleted the source, and a result means the copy went through. I return the result uncast, as the default branch does.

Cleaning up after a failure needs some care, because a destination that was there before the job is not ours to remove. I record whether `destination` exists before calling the copy and discard it only if it did not. The check sits inside the same try as the copy, so if `exists` itself throws, the job reports null like any other failure and the flag keeps its initial false, which means nothing gets discarded. If another writer creates the destination after the check, the job cannot tell that file from its own; the flag is a snapshot and not a lock.

A destination that already existed may have been partly overwritten by the time the copy fails. The job cannot restore it without a backup, and I do not attempt one; the promise covers only files that were absent beforehand. Copying to a temporary name and renaming would be stronger, but the copy returns a value of its own that may depend on the destination it is given, so I would rather not hand it a different path.

Source and destination can also be the same file, perhaps through two spellings such as `dir/a.txt` and `dir/../dir/a.txt`. Deleting the source after a copy that appears to succeed would then delete the destination too. I compare canonical files and skip the delete when they match. Plain `File.equals` compares the paths as written, so it would miss that second spelling. The guard only prevents the delete; it cannot undo whatever a copy onto itself does to the contents.

Resolving a canonical path can throw, so that comparison shares a try with the delete and any throwable is swallowed. If it does throw, the source stays, which is the safe side. As in modes 0 and 2, a failed delete does not affect the returned value, so a non-null result says that the copy is there and not that the source is certainly gone. The constant's comment says this, so callers do not read more into the result than it offers.

With the new lines, the example above run as mode 4 plays out differently. `b.txt` does not exist beforehand, so the flag is true; the copy throws, the partial `b.txt` is removed, `a.txt` is untouched and the job returns null. If the copy succeeds and returns `"b.txt"`, the two canonical files differ, `a.txt` is deleted and the caller receives `"b.txt"`. If `b.txt` was present before a failing copy, both files remain, though `b.txt` may have been altered.

Tests should go through `l` and not call `z` directly, since the rebuild in `x` is where the mode could get lost. They should pin down a successful move, a failed copy with an absent destination, a failed copy with an existing one, and two spellings of a single path where the file must survive. One further case should run mode 0 with a failing copy and confirm that the source is still deleted, and another should pass 5 and confirm that the source stays.

@@ -2,6 +2,9 @@
  * Suspending task that copies source to destination through EmptyState3.copy. It returns the
  * copy's result, or null if the copy throws anything. In modes 0 and 2 the source file is then
  * deleted, and any failure of that delete is ignored. Modes 1 and 3 leave the source in place.
+ * Modes 0 and 2 delete even when the copy failed. Mode 4 deletes the source only after a copy
+ * that gave a result. If the copy fails, mode 4 keeps the source and removes a destination file
+ * that was not there before.
  * Each call to l first builds a fresh instance through x, which carries both files, the mode and
  * the scope. It then runs z on that instance.
  */
@@ -11,13 +14,23 @@
 
 public final class FileCopyJob extends qr6 implements x42 {
 
+    /**
+     * Mode that moves the file: the source is deleted only once the copy has given a result.
+     * After a failed copy the job returns null, the source stays, and a destination that did not
+     * exist before is removed. A destination that did exist is left as the copy left it.
+     *
+     * A failure to delete the source is ignored, as in modes 0 and 2, so a result means that the
+     * copy was made and not that the source is certainly gone.
+     */
+    public static final byte MOVE_WHEN_COPIED = 4;
+
     public final File source;
     public final File destination;
     public final byte mode;
 
     /**
      * The superclass receives arity 2 and the continuation. The mode byte picks the delete
-     * behaviour in z.
+     * behaviour in z, and for MOVE_WHEN_COPIED also the clean-up after a failed copy.
      */
     public FileCopyJob(File file, File file2, an0 continuation, byte b) {
         super(2, continuation);
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Copies source, destination and mode into a new instance and records the scope. Any mode
-     * above 2 becomes 3, which z runs as its default branch.
+     * Copies source, destination and mode into a new instance and records the scope. Modes 0 to 2
+     * and MOVE_WHEN_COPIED are kept. Any other mode becomes 3, which z runs as its default
+     * branch.
      */
     @Override
     public final an0 x(an0 continuation, java.lang.Object obj) {
@@ -69,6 +83,12 @@
                 return fileCopyJob;
             }
 
+            case MOVE_WHEN_COPIED: {
+                FileCopyJob fileCopyJob = new FileCopyJob(this.source, this.destination, continuation, MOVE_WHEN_COPIED);
+                fileCopyJob.scope = obj;
+                return fileCopyJob;
+            }
+
             default: {
                 FileCopyJob fileCopyJob = new FileCopyJob(this.source, this.destination, continuation, (byte) 3);
                 fileCopyJob.scope = obj;
@@ -105,7 +125,8 @@
                 // null.
                 String result = (String) destinationFile;
 
-                // The source is removed whether or not the copy succeeded.
+                // The source is removed whether or not the copy succeeded. MOVE_WHEN_COPIED is
+                // the deleting mode that keeps it after a failed copy.
                 try {
                     // If delete itself throws, the exception is swallowed so the copy result is
                     // still returned.
@@ -153,6 +174,11 @@
                 return result;
             }
 
+            case MOVE_WHEN_COPIED: {
+                wb7.a0(obj);
+                return moveWhenCopied();
+            }
+
             default: {
                 wb7.a0(obj);
                 Object destinationFile;
@@ -167,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * File work of MOVE_WHEN_COPIED. Returns the copy result uncast, or null if the copy throws
+     * or gives no result. The source is deleted only in the first case.
+     */
+    private Object moveWhenCopied() {
+        // Stays false if exists itself throws, so that a file which may be older than this job
+        // is not discarded.
+        boolean destinationIsNew = false;
+        Object destinationFile;
+        try {
+            destinationIsNew = !destination.exists();
+            destinationFile = EmptyState3.copy(source, destination);
+        } catch (Throwable th) {
+            destinationFile = new Failure3(th);
+        }
+
+        // The caller sees null for both, so both count as a failed copy.
+        if (destinationFile == null || destinationFile instanceof Failure3) {
+            if (destinationIsNew) {
+                discardDestination();
+            }
+            return null;
+        }
+
+        deleteCopiedSource();
+        return destinationFile;
+    }
+
+    /**
+     * Removes what a failed copy left at the destination. A failure to do so is ignored, since
+     * the job already reports null.
+     */
+    private void discardDestination() {
+        try {
+            destination.delete();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Deletes the source after a successful copy, unless both paths lead to the same file. In
+     * that case the delete would take the destination with it.
+     */
+    private void deleteCopiedSource() {
+        try {
+            if (!source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                source.delete();
+            }
+        } catch (Throwable unused) {
+            // If the paths cannot be resolved the source stays, and the copy result is still
+            // returned.
+        }
+    }
 }
